Code that polls a joystick usually loops over its buttons or POV hats with the count in the loop condition, such as `i < getButtonCount()`. Today every one of those checks goes to the native joystick, even though the button and POV counts describe the device and not its moment-to-moment state. A single poll of a twelve-button pad makes thirteen native count calls on top of the twelve state reads. These count reads should be cheap after the first one. Callers must still see exactly the values the native side reports, and error results must not get stuck.

The wrapper forwards each WTJoystick method straight to the JWTJoystick it holds in pjJoystick. That includes getButtonCount(int mask) and getPOVCount(int mask). Their no-argument overloads forward the same way with a mask of 0. So every count query is a native round trip, the same as a live read like getButtonState or getPosition.

That cost matters most in polling code. The natural loop tests the count on every iteration: for each i below getButtonCount(), read getButtonState(i). The POV loop looks the same with getPOVCount() and getPOVState. Take a pad with 12 buttons. One poll evaluates the condition 13 times, so it makes 13 native count calls as well as 12 state reads. More than half the native traffic of that poll is asking the same question again. At a frame rate this adds up, and the count cannot have changed between two iterations of one loop.

The counts are properties of the device behind the JWTJoystick. The field comment says pjJoystick is set only by the constructor, and the file header says the wrapper holds one JWTJoystick for its whole life. So for one wrapper, the answer to "how many buttons under this mask" should be stable. I say "should" because it rests on the native side not swapping the device under a live JWTJoystick. That still has to be checked against the native layer, but it is what the one-joystick-per-wrapper design implies.

I plan to remember the last non-negative count read for each of the two queries, together with the mask it was read for. A later call with the same mask returns the remembered value. A call with a different mask goes native and replaces the entry. I keep one entry per query and not a map keyed by mask. Polling code almost always uses one mask, usually the 0 from the no-argument overload. A map would box the Integer keys and values on every lookup, which costs more than the native call it is meant to save. With a single entry, code that alternates masks does no worse than today: it gets one comparison and then the same native call it makes now.

The remembered value must not tear. Joystick events probably arrive on a native thread, and the wrapper from pWT may be read from that thread and from the application thread. If I kept the mask and the count in two fields, one thread could see a new mask paired with an old count and return a wrong number. So I pack both into one volatile long, with the mask in the high 32 bits and the count in the low 32 bits. Reads and writes of a volatile long are atomic, so a reader sees either the old pair or the new pair. If two threads miss together, both call native and both store the same pair. That is harmless.

The empty state is a sentinel of -1L. A stored entry never has that value, because its low half is the count and only counts of 0 or more are stored. The -1L pattern would need a count of -1 in the low half. So a real entry, even one for mask -1, cannot be mistaken for "nothing read yet".

Negative counts are never stored. If the native side returns a negative value to signal that the device is not ready or the read failed, the caller gets that value as it does now. The next call asks native again, so an early failure does not stick for the life of the wrapper. A count of 0 is a real answer and is stored.

The no-argument overloads now call their own one-argument forms with 0 rather than calling pjJoystick directly. They therefore share the stored entry. This also matches the header's statement that every shorter overload forwards to its full form with 0. The native call still happens with mask 0, so the value returned on a first call is the same as today.

I deliberately leave getCount and getAxisFlags alone. getCount may well report how many joysticks are attached, which can change with hot-plugging. Axis flags may reflect calibration or configuration that the setters change. Neither is clearly a fixed device property, so storing them would risk stale answers. Everything that reads live state also stays a direct forward: button state, POV state, positions, the event-time getters, sensitivity, dead zone and range.

The event path in JWT builds a fresh pWTJoystick for every event. Those short-lived wrappers start empty, so their first count query goes native as it does today. The benefit there is limited to repeated queries inside one callback, which is exactly the loop case. The long-lived wrapper that pWT returns from createJoystick gets the full benefit across polls.

For the 12-button example, the counts under the present code are 13 native getButtonCount(0) calls and 12 getButtonState calls per poll. With the stored entry, the first poll makes 1 count call and later polls make none, so each poll is down to the 12 state reads. Every call still returns 12. If a caller asks getButtonCount(1) after that, the entry does not match. One native call follows and its result replaces the mask-0 entry. A later getButtonCount() then goes native once more.

Besides the two count pairs, the header comment needs mending. It currently says every call is forwarded, which will no longer be true for counts. The new fields get a comment describing the packing. A test should use a stub joystick that counts its invocations, assuming JWTJoystick can be stubbed, which still has to be checked. It should pin down four things. Repeated getButtonCount(m) and getPOVCount(m) reach the native side once. A change of mask reads again. A negative native result is returned and then re-read on the next call rather than stored. The no-argument overloads return the same value as the mask-0 forms.

@@ -1,6 +1,9 @@
 /*
- * Exposes a native joystick through the WTJoystick interface by forwarding every call to one
- * JWTJoystick held for the life of the wrapper. Every shorter overload forwards to its full form
+ * Exposes a native joystick through the WTJoystick interface by forwarding calls to one
+ * JWTJoystick held for the life of the wrapper. Button and POV counts, which describe the device
+ * rather than its state, are read from the native side once per mask and then answered by the
+ * wrapper, so polling loops that test a count on every iteration do not cross to the native side
+ * each time. Every shorter overload forwards to its full form
  * with 0 for each left-out axis, scale, range, sensitivity, dead zone, mask or POV argument.
  * Event-time getters such as getButtonStateEvent sit alongside one-time reads such as
  * getButtonState and getPosition. Unlike the container wrappers, it does not extend pWTObject.
@@ -21,6 +24,28 @@
 	 */
 	protected JWTJoystick pjJoystick;
 
+	/**
+	 * Marks a count entry as empty. A stored entry never equals it, because only counts of 0 or
+	 * more are stored and -1L would need a count of -1 in the low 32 bits.
+	 */
+	private static final long UNREAD_COUNT = -1L;
+
+	/**
+	 * Last non-negative button count read from the native side, packed with the mask in the high
+	 * 32 bits and the count in the low 32 bits so that both are read and written together.
+	 */
+	private volatile long buttonCountEntry = UNREAD_COUNT;
+
+	/**
+	 * Last non-negative POV count read from the native side, packed like buttonCountEntry.
+	 */
+	private volatile long povCountEntry = UNREAD_COUNT;
+
+	private static long packCount(int mask, int count)
+	{
+		return ((long) mask << 32) | (count & 0xFFFFFFFFL);
+	}
+
 
 	public pWTJoystick(JWTJoystick port)
 	{
@@ -101,22 +126,36 @@
 	
 	public int getButtonCount(int mask)
 	{
-		return pjJoystick.getButtonCount(mask);
+		long entry = buttonCountEntry;
+		if (entry != UNREAD_COUNT && (int) (entry >>> 32) == mask)
+			return (int) entry;
+		int count = pjJoystick.getButtonCount(mask);
+		// A negative result is passed on but not kept, so the next call asks the native side again.
+		if (count >= 0)
+			buttonCountEntry = packCount(mask, count);
+		return count;
 	}
 
 	public int getButtonCount()
 	{
-		return pjJoystick.getButtonCount(0);
+		return getButtonCount(0);
 	}	
 
 	public int getPOVCount(int mask)
 	{
-		return pjJoystick.getPOVCount(mask);
+		long entry = povCountEntry;
+		if (entry != UNREAD_COUNT && (int) (entry >>> 32) == mask)
+			return (int) entry;
+		int count = pjJoystick.getPOVCount(mask);
+		// A negative result is passed on but not kept, so the next call asks the native side again.
+		if (count >= 0)
+			povCountEntry = packCount(mask, count);
+		return count;
 	}
 	
 	public int getPOVCount()
 	{
-		return pjJoystick.getPOVCount(0);
+		return getPOVCount(0);
 	}
 	
 	/**
